Looking up a pager page in the detail tests is slower than it needs to be. Even when the page fragment is already attached, the helper still goes through the polling wait, then looks the fragment up a second time. Comment and map tests use this helper often, so it should return an attached page immediately and look it up only once.

Right now `tab` builds the `android:switcher:` tag and hands `waitUntil` a lambda that calls `findFragmentByTag`. After the wait ends, it calls `findFragmentByTag` a second time to get the value it returns. So every call pays for the polling wait, even when the page already exists, and the lookup that ended the wait is thrown away and repeated. The comment tests call `tab(activity, 3)` and the map test calls `tab(activity, 2)`. These calls come right after `open`, which has already waited for the adapter, so the pager has probably attached the page by then and the wait is pure overhead.

I don't want to drop the wait, because the comment says the page may not exist until the looper has run. Instead I'll look the fragment up once before waiting and return it if it is already there. Only when it is missing do I fall back to `waitUntil`. In that case the lambda stores what it finds in a one-element array, and I return that value instead of doing a second lookup. The lambda can't assign a local, so an effectively final array is the plain way to carry the result out, and it needs no new type. I'll also keep the `FragmentManager` in a local rather than calling `getSupportFragmentManager()` on every poll. That needs an import of `android.support.v4.app.FragmentManager`, matching the support `Fragment` already imported.

Take `tab(activity, 3)` when the comment page is already attached. Today that means entering `waitUntil`, at least one lookup inside it, and then one more lookup, so two or more lookups plus the wait machinery. With the new code it is one lookup and an immediate return. If the page only appears on the third poll, today's code does three lookups in the wait and then a fourth. The new code does one early check and then three in the wait, so the same count, but it returns the fragment the wait actually saw.

The returned value and the caller's view don't change. Callers still get the fragment stored under that tag, and they still cast it to `CommentFragment` or `DealMapFragment`. A page that never appears still fails through `waitUntil` as it does now. The existing map and comment tests exercise both branches, and they should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +66,17 @@
 
     static Fragment tab(DetailActivity activity, int position) throws Exception {
         String tag = "android:switcher:" + R.id.vp_pages + ":" + position;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page != null) {
+            // The pager has already built this page, so there is nothing to wait for.
+            return page;
+        }
         // A page's fragment is created only when the pager builds that page, so the tag may be
-        // missing until the looper has run.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // missing until the looper has run. The lookup that ends the wait is the one returned.
+        Fragment[] found = new Fragment[1];
+        waitUntil(() -> (found[0] = manager.findFragmentByTag(tag)) != null);
+        return found[0];
     }
 
     private static String text(Activity activity, int id) {
